Prompt rows give no diagnostic trace today. A prompt whose content is null is drawn as the word "null", an empty one as a blank line, and a tap fires the same event for every prompt, all silently. Support needs the device log to show which message was behind a bad row or a tap, without exposing the prompt text. What users see and the posted event must stay the same.

The bind step ends with `mContextTxt.setText(""+content)`, and the comment above it admits that a null content becomes the text "null". That keeps the row from going blank, but it also hides the fault: a conversation shows a centered "null" and nothing records which message caused it. An empty content is quieter still, since the row just has no text. The click side has a similar gap. It posts code 4023 with the payload "mData" whatever was tapped, so a subscriber reacting to that event cannot tell which prompt started it, and neither can anyone reading the log.

I want the log to answer both questions without touching behaviour. Replacing "null" with a blank or hiding the row would be tempting, but that changes what users see and would bury the fault deeper. Putting the message into the event payload would also help tracing, but subscribers elsewhere probably rely on the fixed payload, so I leave it alone. The platform's `Log` is enough: a warning when the bound content is null or empty, and a debug line when a prompt is clicked. Both use one small helper that describes the row by position, message id and uId. The prompt text never goes into the log, because it belongs to the conversation.

Take a prompt with null content at position 3, message id 57 and uId "A1". Today the row reads "null" and the log has nothing. Afterwards the row still reads "null", and the log carries a warning saying "Prompt has null content, position=3, messageId=57, uId=A1". With an empty string the row stays blank and the warning says "empty" instead, so the two faults can be told apart. With "Welcome" the row reads "Welcome" and binding logs nothing, which matters because binding repeats as rows scroll in and out. A bad row does repeat its warning on each bind; I accept that, since remembering reported ids would add state to a provider that the application registers as a single instance.

Diagnostics must not introduce a crash of their own. The helper therefore copes with a missing `UiMessage` or a missing inner message and falls back to the position alone. On a click I log before posting, so the trace comes ahead of anything a subscriber writes while handling the event. The code 4023 would now appear both in the log text and in the post, so I give it one private constant to keep the two from drifting apart. The value, the payload and the `false` return all stay.

A test should pin down that null content still sets "null" and yields one warning per bind, that ordinary content yields none, and that a click still posts 4023 with "mData". It should also check that no log line contains the prompt text, and that a row without an inner message is described without throwing.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 
 public class ChatPromptProvider extends BaseMessageItemProvider<ChatPromptMessage> {
 
+    private static final String TAG = "ChatPromptProvider";
+
+    /**
+     * Code of the event posted for a click on any prompt.
+     */
+    private static final int CLICK_EVENT_CODE = 4023;
+
     /**
      * Reassigned from the holder on every bind; it only points at the last bound row's view.
      */
@@ -49,14 +57,36 @@
         // The concatenation turns a null content into the text "null" rather than failing or
         // showing nothing.
         mContextTxt.setText(""+content);
+
+        // Only faulty prompts are logged, as binding repeats whenever a row scrolls into view.
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Prompt has " + (content == null ? "null" : "empty") + " content, "
+                    + describeRow(uiMessage, position));
+        }
     }
 
     @Override
     protected boolean onItemClick(ViewHolder holder, ChatPromptMessage chatSysTuodanMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // The event is the same for every prompt (code 4023, payload "mData"); nothing from the
         // clicked message is passed along.
-        EventBusUtils.post(new EventMessage<>(4023, "mData"));
+        // The log line is the only trace of which prompt it was.
+        Log.d(TAG, "Prompt clicked, posting event " + CLICK_EVENT_CODE + ", "
+                + describeRow(uiMessage, position));
+        EventBusUtils.post(new EventMessage<>(CLICK_EVENT_CODE, "mData"));
         return false;
+    }
+
+    /**
+     * Identifies a prompt row in log lines. The prompt text is left out on purpose, since it
+     * belongs to the conversation.
+     */
+    private static String describeRow(UiMessage uiMessage, int position) {
+        if (uiMessage == null || uiMessage.getMessage() == null) {
+            return "position=" + position + ", no message";
+        }
+        return "position=" + position
+                + ", messageId=" + uiMessage.getMessage().getMessageId()
+                + ", uId=" + uiMessage.getMessage().getUId();
     }
 
     @Override
